The transfer helper only reports an aggregate moved amount. A caller that moves a mix of resources cannot tell which variants actually moved or how much of each. Examples are a catch-all filter, or a network moving whatever the source holds. Per-resource statistics, effects or bookkeeping then need guesswork or a second scan of both handlers. Callers want to learn the variant and the amount of every part the move commits, and only those parts. Calls that don't care must keep their current behaviour and result unchanged.

The current `move` walks the source views one at a time. For each non-empty view that passes the filter, it caps the request at the remaining amount and probes the target with `simulateInsert`. It then opens a nested transaction, extracts, inserts, and commits only when the whole extracted amount went in. The only trace of that work is the running `moved` total, which ends up inside the returned `TransferResult`. Which variant each committed part carried is known only inside the loop, as the local `variant`, and it is lost once the loop moves on.

That loss matters when the filter admits several variants. One caller passes `variant -> true` and only subtracts the aggregate from a budget. The machine implementation passes an arbitrary filter and keeps only `.moved()`. Neither can record per-resource flow from what comes back. Rebuilding it would mean comparing handler contents before and after the move. That is costly, and it is also wrong whenever the handlers change for other reasons within the same transaction.

I want a second `move` that takes a callback receiving the variant and amount of each committed part. The existing five-argument `move` keeps its signature and delegates with a no-op callback, so every current call site compiles and gets exactly what it gets today. The arities differ (five against six), so overload resolution stays unambiguous even for the implicitly typed lambdas callers pass as filters. For the callback type I use the standard `ObjLongConsumer<ResourceVariant>`. It carries a reference and a primitive long without boxing. A nested interface in this class would add a name that every caller must import for no gain.

The obvious alternative is to widen `TransferResult` with a per-variant breakdown. That type lives outside this class and is shared. Changing it would touch every producer and consumer of transfer results and would cost a map allocation on every move, even for the common callers that never look at it. A callback costs nothing when unused and fits the loop's existing shape.

Where the callback fires matters. It goes inside the branch that already decides success, right after `part.commit()` and the `moved += inserted` update, and receives `variant` and `inserted`. In that branch `inserted == extracted && inserted > 0`, so only a real, non-zero, committed part is reported. Views skipped by the empty or filter check are never reported. So are views refused by the simulation, where `accepted == 0`. Views whose insert came up short are never reported either, because they leave the nested transaction uncommitted and it aborts on close. The reported amounts therefore always sum to the `moved` value passed into `TransferResult.of`.

Take `maxAmount` 100 with a first view holding 70 units of one variant and a second holding 50 of another, and a target that takes everything. Today the first part moves 70 and the second gets `wanted` = min(100 − 70, 50) = 30. The result says 100 moved and nothing more. With the new overload, the same 100 is moved and the listener receives (first variant, 70) and then (second variant, 30), in view order. Now suppose that, with a larger `maxAmount`, a third view is probed and the simulation accepts 40, but the real insert takes only 25. The part rolls back, `moved` is unchanged, and the listener hears nothing for it. That matches the aggregate.

The semantics need clear documentation. The parts commit only into the caller's `tx`, not durably. If the caller later aborts `tx`, everything the listener heard is undone. The javadoc has to say so, so that a listener recording lasting effects defers them until the outer transaction commits. I do not try to hook into the outer transaction's close here. Nothing in this class shows such a hook, and inventing one is outside its job.

Exceptions thrown by the listener need a decision too. The call happens after `part.commit()`, still inside the try-with-resources. Closing an already committed transaction should not undo it. The reported part therefore stays committed into `tx` and the exception propagates to the caller, who can abort `tx` if that is wrong for them. Calling the listener before the commit would let a throwing listener silently cancel a part that already happened from the handlers' point of view, which is more surprising. I document the chosen order.

A null listener must fail up front. Otherwise it would fail only after the first part committed, leaving a half-applied move behind an exception. The new overload calls `Objects.requireNonNull(listener, "listener")` as its first statement, ahead of the existing `requireNonNegative(maxAmount)`. This matches the documented `NullPointerException` contract. Through the old overload the listener is never null, so its behaviour is untouched. That includes the order in which a negative amount is rejected.

Some comments in the shared body become incomplete once a listener exists, so I mend them. The zero-request shortcut returns before any view is read, and now also before any listener call. The capability rejection happens before any view is read, so a rejected move never reaches the listener. The comment on the commit branch should say that a short insert is rolled back and not reported. The original `move` javadoc gets a sentence pointing to the overload. The new method carries its own full javadoc, with the same parameter, return and throws clauses plus the listener parameter.

Nothing else moves. The loop body, the simulation, the nested transaction per view, the final `TransferResult.of(maxAmount, moved, …)` with its unchanged rejection text, and `simulateInsert` all stay as they are. The only additions are the listener call inside the success branch and the delegation. No new state is kept between calls, so the class stays a stateless utility.

A test should pin down several cases. A mixed source with two variants reports exactly one call per committed view, with the right variant and amount, and the calls sum to `moved()`. A short insert produces no call while earlier parts are still reported. A zero request or a handler lacking extraction or insertion support produces no call at all. A null listener throws before either handler is touched. The five-argument overload returns the same result as before for the same inputs.

@@ -3,6 +3,8 @@
 import fr.syrelia.machineengine.api.error.MachineError;
 import fr.syrelia.machineengine.api.resource.ResourceVariant;
 
+import java.util.Objects;
+import java.util.function.ObjLongConsumer;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +20,8 @@
     /**
      * Moves up to {@code maxAmount} through nested transactions, one view at a time. Each part
      * is committed only after its target accepted it, so a partial target never rejects the whole
-     * move.
+     * move. Use {@link #move(ResourceHandler, ResourceHandler, Predicate, long, TransactionContext,
+     * ObjLongConsumer)} to be told the variant and amount of every committed part.
      *
      * @param source source handler
      * @param target target handler
@@ -35,13 +38,49 @@
                                                final @NotNull Predicate<ResourceVariant> filter,
                                                final long maxAmount,
                                                final @NotNull TransactionContext tx) {
+        return move(source, target, filter, maxAmount, tx, (variant, amount) -> {
+        });
+    }
+
+    /**
+     * Moves up to {@code maxAmount} like {@link #move(ResourceHandler, ResourceHandler, Predicate,
+     * long, TransactionContext)} and reports every committed part to {@code listener}.
+     *
+     * <p>The listener runs right after a part's nested transaction commits, once per view that
+     * moved something, with the variant and the amount that reached the target. Rejected or rolled
+     * back views are never reported, so the reported amounts always add up to the moved amount of
+     * the returned result. The parts are committed into {@code tx} only: if the caller later aborts
+     * {@code tx}, the reported moves are undone as well, so a listener that records lasting effects
+     * should defer them until {@code tx} commits. An exception thrown by the listener propagates to
+     * the caller after the reported part has been committed into {@code tx}.
+     *
+     * @param source source handler
+     * @param target target handler
+     * @param filter variant filter
+     * @param maxAmount requested amount
+     * @param tx caller transaction context
+     * @param listener receives the variant and amount of each committed part
+     * @return complete, partial, or rejected aggregate result; every committed part remains moved
+     * @throws NullPointerException if an argument is null
+     * @throws IllegalArgumentException if {@code maxAmount} is negative
+     * @throws fr.syrelia.machineengine.api.error.TransactionException if {@code tx} is closed
+     */
+    public static @NotNull TransferResult move(final @NotNull ResourceHandler source,
+                                               final @NotNull ResourceHandler target,
+                                               final @NotNull Predicate<ResourceVariant> filter,
+                                               final long maxAmount,
+                                               final @NotNull TransactionContext tx,
+                                               final @NotNull ObjLongConsumer<ResourceVariant> listener) {
+        // Checked up front so a null listener cannot fail after a part was already committed.
+        Objects.requireNonNull(listener, "listener");
         requireNonNegative(maxAmount);
-        // A zero request returns COMPLETE without reading views or opening any transaction.
+        // A zero request returns COMPLETE without reading views, opening any transaction or calling
+        // the listener.
         if (maxAmount == 0) {
             return TransferResult.of(0, 0, null);
         }
-        // Capability flags are checked before any view is read. When both fail, the reason names
-        // the source.
+        // Capability flags are checked before any view is read, so a rejected move never calls the
+        // listener. When both fail, the reason names the source.
         if (!source.supportsExtraction() || !target.supportsInsertion()) {
             return TransferResult.of(maxAmount, 0, new MachineError.TransferRejected(
                     !source.supportsExtraction()
@@ -76,10 +115,13 @@
                 final long extracted = source.extract(variant, accepted, part);
                 final long inserted = extracted == 0 ? 0 : target.insert(variant, extracted, part);
                 // Commits only when every extracted unit was inserted. A short insert rolls back
-                // both sides for this view and the loop moves on.
+                // both sides for this view, is not reported, and the loop moves on.
                 if (inserted == extracted && inserted > 0) {
                     part.commit();
                     moved += inserted;
+                    // Reported after the commit, so the listener only ever sees parts that count
+                    // towards moved.
+                    listener.accept(variant, inserted);
                 }
             }
         }
